Each time the section articles load again into the same locale list cell, one more row divider is added to its inner list. The dividers pile up, so the lines and the gaps between rows grow with every reload. The list should keep exactly one divider between rows, however many times its articles are refreshed.

Today `onGetArticles` builds a new `LocaleSmartphoneAdapter` and sets it on the holder's `recyclerView`. Right after that it calls `addItemDecoration( new DividerItemDecoration( mActivity ) )`. The adapter swap is harmless, because `setAdapter` replaces the previous adapter. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations, and the existing comment says so. The holder is built once in `getViewHolder` and then reused. Each time the section's articles are delivered again to the same holder, another divider decoration is stacked on the same list.

Say `onGetArticles` runs three times for one holder. Today the inner RecyclerView ends up with three `DividerItemDecoration` instances. Each one draws its line and most likely adds its own offset under every row, so the separator is drawn three times and the row spacing probably triples. After the change, the same three calls leave exactly one decoration, and only the adapter and its articles change between calls.

The divider belongs to the RecyclerView itself, not to a given load of articles. The natural place to attach it is therefore the `ViewHolderArticlesLocale` constructor, right where `recyclerView` is looked up. That runs once per view. I prefer this over checking `getItemDecorationCount()` before adding in `onGetArticles`. A count check would quietly misbehave if the layout or the adapter ever adds another decoration. It would also keep view setup mixed into the data callback.

The holder is a non-static inner class, so it can reach the cell's `mActivity`. The base constructor probably assigns that field before `getViewHolder` is called, which still needs a quick check. The decoration line and its comment in `onGetArticles` go away, and a short comment there records that only the adapter is swapped. A test should call `onGetArticles` several times on one holder and assert that `recyclerView.getItemDecorationCount()` stays at 1. It should also check that the skipped-article sublist is unchanged, for example 12 articles with 5 excluded still showing 7 rows.

@@ -101,9 +101,8 @@
         // A new adapter is built on every call and replaces the previous one on the RecyclerView.
         VoixDuNordBaseSmartphoneAdapter adapter = new LocaleSmartphoneAdapter( mActivity, true, viewHolder.recyclerView, section, excludedArticles, false );
         viewHolder.recyclerView.setAdapter( adapter );
-        // Each call adds one more divider decoration to the same RecyclerView, since
-        // addItemDecoration stacks decorations.
-        viewHolder.recyclerView.addItemDecoration( new DividerItemDecoration( mActivity ) );
+        // The divider decoration is attached once, when the holder is built, so repeated calls
+        // only swap the adapter and do not stack dividers.
 
         // On fait en sorte de retirer les articles qui font partie de la playlist une région
         List< DPIArticle > articles = mDpiArticles.subList( Math.min( excludedArticles, mDpiArticles.size() ), mDpiArticles.size() );
@@ -128,6 +127,10 @@
 
             // Layout
             this.recyclerView = (RecyclerView)itemView.findViewById( R.id.recyclerView );
+
+            // Attach the row divider once per RecyclerView: onGetArticles may run several times
+            // for the same holder, and addItemDecoration would stack one more divider each time.
+            this.recyclerView.addItemDecoration( new DividerItemDecoration( mActivity ) );
         }
     }
 }
